The supplier statement list never says when there is nothing further to show. Loading more at the bottom still asks the server for another page every time, even after the last suppliers have arrived, and the user sees only a spinner that goes away. A search that matches nobody likewise ends in a silent blank list.

Once all suppliers for the current search are loaded, loading more should say so without contacting the server, until the next refresh. An empty result should also be announced, with different wording for a search without matches and for having no suppliers.

The load-more callback raises page by one, turns off the loading indicator and calls getData, whatever the previous answer contained. Nothing in it asks whether the previous page was the last. On the way back, the success callback adds whatever rows it received, calls setAdapter and completes the refresh. An empty page and a full page go through exactly the same steps, so the screen has no notion of an end and the user gets no hint of one.

Take 20 suppliers. Page 1 brings 15 rows and page 2 brings 5. Under the present lines a second load-more pull sets page to 3 and sends a request that can only return nothing, a third sets it to 4, and so on. Each successful empty answer leaves the counter higher, because the rollback described on the field applies only to requests that fail. The user sees the spinner come and go and cannot tell the end of the list from a slow or broken load.

The information needed is already there. Each request asks for at most 15 rows, so an answer with fewer than 15 means that nothing follows it. I therefore want one boolean beside page that records this, set from the size of the answer. The 15 becomes a constant, because the request and the comparison must use the same number; two separate literals could drift apart and make the end appear too early or never.

The footer's overall supplier count looks like an alternative: compare it with the number of loaded rows. I avoid it because it is probably a total over all suppliers and not over the current search, and it arrives as text that may be absent. The length of the page depends only on the request it answers, so it works the same with and without a keyword. It does assume that the server honours the requested size of 15; a server that caps pages lower would make every page look like the last, and that is worth checking once against the real service.

With the flag, the same 20 suppliers behave differently from page 2 onwards. Five is less than 15, so the flag is set when that page arrives, with no message, since the user has just received new rows. The next pull finds the flag set, leaves page at 2, sends nothing and shows the message that there are no more suppliers.

A multiple of 15 needs separate thought. With 30 suppliers, page 2 is full, so the flag stays false and page 3 is still requested. That answer has zero rows. Here the message has to appear as soon as the answer arrives, otherwise this pull would be as silent as it is today. So an empty answer both sets the flag and announces itself, while a short but non-empty one only sets the flag. A response whose row list is null counts as zero rows, which matches how the success callback already treats it: it adds nothing.

An empty first page is the same situation with a different meaning. When rows is empty at that moment, telling the user that there are no more suppliers would be misleading, so the wording depends on the list and the keyword: no matching supplier when a keyword is set, no suppliers at all when it is not. Deciding this in one small method lets the answer handler and the load-more callback share it, so pulling on an empty list repeats the right sentence.

Answers can arrive late, and a late one must not decide the end for a newer request. If page 3 is in flight when the user refreshes, page is back at 1, and a short page 3 says nothing about the new result set. The check therefore ignores an answer whose page or keyword no longer matches the current fields. The keyword comparison matters because a first load and a new search both use page 1. I use TextUtils.equals for it, since the refresh callback stores whatever string it is given and I do not want to rely on that never being null. The keyword parameter has to become final so that the callback can read it. How late rows are merged into the list is a separate matter that I leave alone.

A refresh has to clear the flag immediately, before its request goes out. If it waited for the answer, a failed refresh with a new keyword would leave load-more blocked on the strength of the old search. Cleared at once, a failed refresh leaves load-more sending requests as it does now. A failed load-more never touches the flag, so the user can simply try that page again.

When load-more stops early, no response will arrive to end the pull animation, so the callback must complete it itself. I post that to the footer container instead of calling it directly, because the refresh widget may still be entering its loading state while it runs the listener, and a completion at that instant could be lost. The message follows the completion, which is also the order I use after a successful answer. The early return comes before the loading indicator is switched off, so that setting is not changed for a request that never happens.

Two comments need to follow the behaviour. The class overview should mention that load-more stops asking after a short page, and the description of page should no longer suggest that every load-more increases it. The intent that opens this screen from the analysis fragment carries on as it is, since nothing about starting the activity changes; the one difference on opening is a short message when the account has no suppliers.

A test should pin down the boundaries: 15 rows then 5, where the next pull sends no request; 15 and 15 then 0, where the third request goes out and the message appears on its answer; and an empty first page with and without a keyword, checking each wording. It should also confirm that a refresh after the end allows page 2 to be requested again, and that a short answer to an outdated page or keyword does not block loading.

@@ -4,13 +4,16 @@
  * builds the pull-to-refresh list and footer and sends the first request. Refresh and load-more
  * both go through getData, which sends the shared page and keyWord fields to the server. The
  * success callback either replaces or extends the shared rows list, then setAdapter updates the
- * totals and the list. Tapping a row opens the detail page with that supplier's pkId.
+ * totals and the list. Once a page comes back with fewer rows than asked for, load-more only
+ * tells the user so, without a request, until the next refresh. Tapping a row opens the detail
+ * page with that supplier's pkId.
  */
 package com.draratra.eshangle.view.activity.analysis;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -46,10 +49,18 @@
 	private ResSupplierFinanceListEnitity responses=new ResSupplierFinanceListEnitity(); //接口返回实体
 	private List<ResSupplierFinanceListEnitity.SupplierEnitity> rows=new ArrayList<ResSupplierFinanceListEnitity.SupplierEnitity>(); //供应商列表
 	/**
-	 * The 1-based page to request next: reset to 1 on refresh, increased on load more, and rolled
-	 * back when a load-more request fails.
+	 * The 1-based page to request next: reset to 1 on refresh, increased on load more unless the
+	 * end of the list is reached, and rolled back when a load-more request fails.
 	 */
 	private int page=1;//页码
+	/**
+	 * The number of rows asked for per request. A response with fewer rows is the last page.
+	 */
+	private static final int PAGE_SIZE=15;//每页条数
+	/**
+	 * True once the last page for the current keyWord has arrived. A refresh clears it.
+	 */
+	private boolean reachedEnd=false;//是否已加载全部
 	private String keyWord="";//搜索关键字
 	private TextView allCustomerNum; //全部供应商数量
 	private TextView qkCustomerNum; //应付供应商数量
@@ -160,6 +171,8 @@
 			page=1;
 			// A new search term starts a fresh result set from page 1.
 			keyWord=str;
+			// Cleared before the request, so a failed refresh does not block load more.
+			reachedEnd=false;
 			// Turns off the HttpUtil loading indicator for the request that follows.
 			HttpUtil.setShowLoading(false);
 			getData();
@@ -167,6 +180,18 @@
 		
 		@Override
 		public void loadMore() {
+			if(reachedEnd){
+				// No response will end the loading state here, so it is ended by hand. Posted, so
+				// that the list has finished entering that state first.
+				bottomView.post(new Runnable() {
+					@Override
+					public void run() {
+						pullToRefrshUtil.onRefreshComplete();
+						showEndTip();
+					}
+				});
+				return;
+			}
 			page ++;
 			HttpUtil.setShowLoading(false);
 			getData();
@@ -186,13 +211,42 @@
 	}
 	
 	/** 
+	* @Description: 根据返回条数判断是否已加载全部
+	*/
+	private void checkListEnd(int requestPage,String requestKeyword){
+		// A late answer to an older page or search says nothing about the current list.
+		if(responses==null||requestPage!=page||!TextUtils.equals(requestKeyword,keyWord)){
+			return;
+		}
+		int count=responses.getRows()==null?0:responses.getRows().size();
+		reachedEnd=count<PAGE_SIZE;
+		// A short page still brought new rows; only an empty one needs an explanation.
+		if(count==0){
+			showEndTip();
+		}
+	}
+	
+	/** 
+	* @Description: 提示没有更多数据或没有查询结果
+	*/
+	private void showEndTip(){
+		if(!rows.isEmpty()){
+			ToastUtil.showToast("没有更多供应商了");
+		}else if(TextUtils.isEmpty(keyWord)){
+			ToastUtil.showToast("暂无供应商");
+		}else{
+			ToastUtil.showToast("没有找到匹配的供应商");
+		}
+	}
+	
+	/** 
 	* @Description: 数据请求(列表)
 	*/
-	private void getDataList(final int page,String keyword){
+	private void getDataList(final int page,final String keyword){
 		WeakHashMap<String, Object> params=new WeakHashMap<String, Object>();
 		params.put("currentPage",page);
-		// Each request asks for at most 15 rows.
-		params.put("pageSize",15);
+		// Each request asks for at most PAGE_SIZE rows.
+		params.put("pageSize",PAGE_SIZE);
 		params.put("keyword",keyword);
 		RequestManager.reqAPI(SupplierFinanceActivity.this,RequestParamsManager.addParams(className,"008007",params),"008007",className,true,new NetStatusListener()
 		{
@@ -211,6 +265,7 @@
 				}
 				setAdapter();
 				pullToRefrshUtil.onRefreshComplete();
+				checkListEnd(page,keyword);
 			}
 			
 			@Override
